A member field that is edited several times yields several change records, and nothing on the record helps fold them together: equality only catches repeats that set the same value. Let a caller recognise two changes to the same field of the same list member, whatever their values, and combine an earlier and a later one into a single change that keeps the original old value, without altering either input.

Identity here rests on listId, memberId, fieldId and value, so a hash set only drops a repeat that sets the same value. Two changes that move one field from "a" to "b" and then from "b" to "c" are unequal, and both survive. That is right for equality, but it leaves anyone who wants the net effect to compare the three ids by hand and to decide alone which oldValue, timeCreated and eventProps to keep. ELMChangeDTO holds these changes in a list, so several entries for one field can sit side by side there.

I do not want to loosen equals or hashCode by leaving value out. That would make a set keep whichever change arrives first and silently discard the later value, and existing callers would get different results. Instead I add two explicit operations: targetsSameField compares only the three ids, and followedBy builds the combined change. Neither name starts with get or is, because a bean-style serializer, if one is used on this class, could otherwise take a new method for a property.

For the example, the earlier change has oldValue "a" and value "b", and the later one has oldValue "b" and value "c". Today equality says they differ and there is nothing further to ask. With the new methods, targetsSameField gives true and followedBy returns oldValue "a" with value "c". If the second change goes back to "a" instead, the result has "a" on both sides. I return that as it is, since whether to drop a change with no net effect is the caller's decision.

The receiver is the earlier change and the argument the later one. I rely on that order rather than on timeCreated, which is a nullable Long, and the result simply takes the later timeCreated, even when it is null. Event properties from both are copied into the new object's own map, with the later entry winning on a shared key. eventProps starts as an empty map but is a public field that can be set to null, so each copy is guarded. Ids may be null too, and two nulls count as the same, which matches how the hash treats null as a plain value. Combining changes to different fields has no sensible meaning, so it throws IllegalArgumentException. The later oldValue is ignored even if it disagrees with the earlier value, because the span being described starts at the earlier change.

The class comment should point to these operations right where it explains what a set keeps. A test should pin down the "a" to "b" to "c" case, a mismatch in each of the three ids, null ids on both sides, a shared property key, a null eventProps on either input, and that both inputs, including their maps, are unchanged afterwards.

@@ -3,7 +3,8 @@
  * and extra event properties. Identity rests on listId, memberId, fieldId and value alone.
  * oldValue, timeCreated and eventProps take no part in equals or hashCode. Two changes that set
  * the same field of the same member to the same value are therefore equal, and a hash set keeps
- * only one of them.
+ * only one of them. Changes that set the same field to different values are not equal;
+ * targetsSameField recognises them and followedBy combines them into one.
  */
 package com.calvovik.dto.client;
 
@@ -21,6 +22,41 @@
      * Starts as an empty map, so it is not null at construction.
      */
     public Map<String, String> eventProps = new HashMap<String, String>();
+
+    /**
+     * True if both changes concern the same field of the same list member, whatever their values.
+     */
+    public boolean targetsSameField(EntityListMemberFieldChangeDTO other) {
+        return same(listId, other.listId)
+                && same(memberId, other.memberId)
+                && same(fieldId, other.fieldId);
+    }
+
+    /**
+     * Returns a new change with the net effect of this change and then the later one. It keeps
+     * this oldValue and takes the later value and timeCreated; on a shared key in eventProps
+     * the later entry wins. Neither input is modified.
+     */
+    public EntityListMemberFieldChangeDTO followedBy(EntityListMemberFieldChangeDTO later) {
+        if (!targetsSameField(later))
+            throw new IllegalArgumentException("Cannot combine changes to different fields");
+        EntityListMemberFieldChangeDTO combined = new EntityListMemberFieldChangeDTO();
+        combined.listId = listId;
+        combined.memberId = memberId;
+        combined.fieldId = fieldId;
+        combined.value = later.value;
+        combined.oldValue = oldValue;
+        combined.timeCreated = later.timeCreated;
+        if (eventProps != null)
+            combined.eventProps.putAll(eventProps);
+        if (later.eventProps != null)
+            combined.eventProps.putAll(later.eventProps);
+        return combined;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * 31-multiplier hash over the same four fields that equals compares, with null counting as 0,
